Once a page capture has been uploaded, its cached image file stays on the device, and the upload step offers no way to clean it up. Callers should be able to ask for the local file to be removed once the server has stored it. Failed uploads should keep the file.

The callback takes the signed-URL reply and PUTs the file at imageFilePath to the returned url. On a 2xx answer it hands the data object to the callback. Nothing touches the file afterwards, on success or failure. The file is a cached capture, so each uploaded page probably leaves a copy behind until something else clears the cache. The only safe moment to delete it is inside this class: the field comment says OkHttp reads the file only while writing the request body. A caller deleting it right after enqueueing would break the upload. A caller waiting for the ConfigCallback could do it, but that callback only receives the data object, not the path.

I add an opt-in flag, deleteAfterUpload, set through a new three-argument constructor. The existing two-argument constructor delegates with false. That way the call in InsightsApi, which passes only the file and the callback, compiles and behaves exactly as now. The deletion goes in the success branch of the upload response. By then the response has arrived, so the body has been fully written and the file is no longer needed. It runs before callback.onConfigReceived, so a throwing callback cannot skip it. I do not delete on the non-2xx branch or in onFailure. Keeping the file there leaves room for a retry.

If File.delete() returns false, I log "Could not delete" with the path through InsightsApi.logError, as the other failures here are logged, and still notify the callback. The upload itself did succeed, so the page should still be registered. Deletion also works when there is no callback: the null check now sits inside the success branch instead of being part of the else-if.

Take "/cache/page.jpg" with the flag set. A PUT answered with 200 now removes the file and then calls the callback. Today the file stays. A PUT answered with 403 logs "HTTP 403" and keeps the file, both now and before. A test should pin down three things: the file is gone after a 2xx, it remains after a 4xx or a network failure, and it remains when the two-argument constructor is used.

@@ -36,10 +36,20 @@
      */
     private final String imageFilePath;
     private final ConfigCallback callback;
+    /**
+     * Whether the cached capture is deleted once the server has stored it. Off by default; a
+     * failed or rejected upload always keeps the file.
+     */
+    private final boolean deleteAfterUpload;
 
     public ImageUploadCallback(String imageFilePath, ConfigCallback callback) {
+        this(imageFilePath, callback, false);
+    }
+
+    public ImageUploadCallback(String imageFilePath, ConfigCallback callback, boolean deleteAfterUpload) {
         this.imageFilePath = imageFilePath;
         this.callback = callback;
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     @Override
@@ -77,8 +87,14 @@
                     uploadResponse.close();
                     if (!uploadResponse.isSuccessful()) {
                         InsightsApi.logError("Image Upload", "HTTP " + uploadResponse.code());
-                    } else if (callback != null) {
-                        callback.onConfigReceived(data);
+                    } else {
+                        // The body has been fully written by now, so the file is no longer read.
+                        if (deleteAfterUpload && !new File(imageFilePath).delete()) {
+                            InsightsApi.logError("Image Upload", "Could not delete " + imageFilePath);
+                        }
+                        if (callback != null) {
+                            callback.onConfigReceived(data);
+                        }
                     }
                 }
             });
